Menu floors in the inquiry list can show the wrong entries. When a floor arrives with fewer than two rooms, or with an empty slot among its first two, the row leaves the affected sides untouched. A reused row then still shows the previous floor's picture and title, and a tap opens that old room.

Each side should always reflect the floor being shown. A side with a room shows it, even if it is the floor's only room. A side without one is blank, hidden and not tappable, while the other keeps its place.

The binding method fills two sides of one row, the left from room 0 and the right from room 1. It starts with a guard: if the room list is empty or its size is below 2, it returns before any view is touched. After that, each side is filled only inside a check that its room is not null, and neither check has an else branch. So there are three ways to leave a side exactly as it was before the bind: too few rooms, a null first room, and a null second room.

Leaving a view alone would be harmless if every bind got a fresh row. It doesn't. The class is registered as an item delegate on the inquiry page's adapter, and the method receives a ViewHolder, which a recycling list hands over again for another item. Whatever the holder showed last is still there, including the click listener, which captured the earlier floor and the earlier room as final variables. The cause is therefore not the null checks themselves but the missing half of each: nothing says what a side looks like when it has no room.

Take a holder that was bound to a floor with rooms titled "A" and "B" and is then reused for a floor with the single room "C". In the present code the list is not empty, but 1 < 2 holds, so the method returns. The row keeps showing "A" and "B", "C" never appears, and a tap on either side calls onViewClick with the old floor and the old room. With the new code, room 0 resolves to "C" and the left side is filled from it. Index 1 is not below the size of 1, so the right side resolves to null and is cleared.

A second input is a floor whose rooms are null and "D", bound to that same holder. Today the size check passes, the left block is skipped and the right block runs, giving a row that mixes "A" from the old floor with "D" from the new one. That is arguably worse than a fully stale row, because half of it is right. Afterwards the left side is cleared and the right side shows "D".

I considered keeping the guard and merely clearing both sides before the return. That would end the stale content, but it would throw away a perfectly good room whenever a floor has only one, although the code already accepts a floor where one of the two slots is null. A list of one room and a list of one room plus a null say the same thing, so they should look the same. Resolving each side on its own, through a small lookup that returns null for an index the list does not have, gives that result and makes the combined size check unnecessary.

For a side without a room I want four things: no picture, no title, no listener, and no visible container. Hiding alone would probably be enough to the eye, provided the image and title sit inside the container as their use suggests. That nesting still has to be checked in the layout, and clearing the contents as well makes the outcome right either way. Hiding still earns its place, because an image load started for the earlier room might finish after the picture has been cleared, and it should not put that picture back on screen.

The container becomes invisible, not gone. The row is built from two side-by-side entries, and removing one from layout could let the other stretch or shift, depending on how the layout divides the width. An invisible view keeps its space, so a lone entry stays in the half it belongs to. It also receives no touches, which matches dropping the listener.

Hiding brings an obligation: a side that was hidden once has to be shown again when the same holder later gets a full floor. So both filled branches set their container to visible before loading the picture and title. Without that, the stale entry would simply be traded for a missing one, which is the easiest thing to get wrong here.

A floor with no rooms at all now ends with both sides hidden. The row itself still takes its height in the list, as I leave the root view alone; its size is probably managed by the base delegate through the template layout hooks, and collapsing it is a separate question. Rooms past index 1 are ignored, since only indexes 0 and 1 are ever asked for.

For ordinary floors with two present rooms nothing a user sees changes. The pictures, titles and tap targets come from the same rooms as before, and the right-hand tap still only navigates. The constructor keeps its signature, so the registration on the inquiry page stands. The file's opening description should mention the emptied side, and the notes about returning early and leaving the left side unbound have to go because they stop being true.

Tests should reuse one holder over several binds, as a fresh holder would hide the fault. A full floor followed by a one-room floor should show the new room on the left and an invisible, listener-free right side. A full floor followed by null and "D" should clear the left side. An empty list should hide both. Finally, a full floor bound after any of these should bring both sides back, with each tap delivering the current floor and its own room.

@@ -2,7 +2,8 @@
  * Draws a floor labelled "OneRowTwoInq" as two side-by-side entries filled from the first two
  * rooms of the floor. bindFloorView sets an image and a title for each side and sends taps on each
  * side's container to onViewClick with that side's room. Only the left entry also records a
- * consult-click analytics event.
+ * consult-click analytics event. A side that has no room is emptied and hidden, so a reused row
+ * never keeps the entry of an earlier floor.
  */
 package com.garrevik.jiankemall.newmodule.inquiry.floor;
 
@@ -60,17 +61,25 @@
         return holder.getView(R.id.ly_item);
     }
 
+    /**
+     * Returns the room for one side of the row, or null when the floor has none at that index.
+     */
+    private FMRoomBean findMenuRoom(FMFloorBean floorsBean, int index) {
+        if (CollectionUtils.isListEmpty(floorsBean.rooms) || index >= floorsBean.rooms.size()) {
+            return null;
+        }
+        return floorsBean.rooms.get(index);
+    }
+
     @Override
     protected void bindFloorView(ViewHolder holder, final FMFloorBean floorsBean, int position) {
-        // Needs at least two rooms; with fewer, the method returns before touching any view. With
-        // three or more, rooms after index 1 are ignored.
-        if (CollectionUtils.isListEmpty(floorsBean.rooms) || floorsBean.rooms.size() < 2) {
-            return;
-        }
-        final FMRoomBean mRoomLeft = floorsBean.rooms.get(0);
-        // A null room at index 0 leaves the left side unbound, while the right side is still
-        // filled.
+        // The holder may have shown another floor before, so each side is either filled or cleared
+        // on every bind, independently of the other. With three or more rooms, those after index 1
+        // are ignored.
+        final FMRoomBean mRoomLeft = findMenuRoom(floorsBean, 0);
         if (mRoomLeft != null) {
+            // An earlier bind may have hidden this side.
+            holder.getView(R.id.ly_room1).setVisibility(View.VISIBLE);
             ImageView ivLeft = (ImageView) holder.getView(R.id.iv_left);
             ImageLoader2.getInstance().load(mContext, ivLeft, mRoomLeft.headImg);
             holder.setText(R.id.tv_left, mRoomLeft.roomTitle);
@@ -82,9 +91,12 @@
                     onViewClick(v, floorsBean, mRoomLeft);
                 }
             });
+        } else {
+            clearMenuEntry(holder, R.id.ly_room1, R.id.iv_left, R.id.tv_left);
         }
-        final FMRoomBean mRoomRight = floorsBean.rooms.get(1);
+        final FMRoomBean mRoomRight = findMenuRoom(floorsBean, 1);
         if (mRoomRight != null) {
+            holder.getView(R.id.ly_room2).setVisibility(View.VISIBLE);
             ImageView ivRight = (ImageView) holder.getView(R.id.iv_right);
             ImageLoader2.getInstance().load(mContext, ivRight, mRoomRight.headImg);
             holder.setText(R.id.tv_right, mRoomRight.roomTitle);
@@ -95,6 +107,21 @@
                     onViewClick(v, floorsBean, mRoomRight);
                 }
             });
+        } else {
+            clearMenuEntry(holder, R.id.ly_room2, R.id.iv_right, R.id.tv_right);
         }
     }
+
+    /**
+     * Empties one side of the row and hides it. The container becomes invisible rather than gone,
+     * so that the other side keeps its place.
+     */
+    private void clearMenuEntry(ViewHolder holder, int roomId, int imageId, int titleId) {
+        ImageView ivRoom = (ImageView) holder.getView(imageId);
+        ivRoom.setImageDrawable(null);
+        holder.setText(titleId, "");
+        // The old listener still refers to the room of the earlier floor.
+        holder.setOnClickListener(roomId, null);
+        holder.getView(roomId).setVisibility(View.INVISIBLE);
+    }
 }
